The filter popup on the category screen has one set of choices for all pages, yet confirming only filters the page the user is on. After swiping to another category, the popup still displays the first page's choices although that page was never filtered. Choices ticked but never confirmed also come back at the next opening. We want the popup to open with the filter last confirmed for the current page, or in its initial state when that page has none, so users can trust that what is ticked describes the list in front of them.

The popup is created once, on the first filter click, and reused afterwards. The comment on popup_filter says so outright: checkbox states survive between openings. Nothing on the opening path touches the boxes after that first build; the code dims the window, calls showAtLocation and leaves the switch. So whatever the boxes looked like when the popup last went away is what the user sees next, on whatever page that happens to be.

Confirming is narrower. It hands itemfee_final, itemfee_coupon and type_index to the fragment at mPageVp.getCurrentItem() and to no other. The choices therefore belong to the whole screen while their effect belongs to one page. That mismatch is the cause of the confusion, and it needs only one of two things to go wrong: either the user changes page, or the user ticks something and leaves without confirming.

Take the first case. On page 0 the user ticks type boxes 1 and 3, so type_index is "13", and confirms; fragment 0 receives "13". The user swipes to page 1 and opens the popup. Under the present lines boxes 1 and 3 are still ticked and type_index is still "13", though fragment 1 was never sent anything. With the new lines the lookup for position 1 finds no entry, the popup goes back to its initial state and type_index is the empty string. Back on page 0, the popup has 1 and 3 ticked again and type_index is "13".

The second case stays on page 0. After confirming "13", the user opens the popup, ticks box 2, which makes type_index "132", and then leaves without confirming. Today the next opening still has all three boxes ticked and "132" pending, while the list is filtered by "13". With the new behaviour the next opening reads the entry for position 0 and returns to boxes 1 and 3 and "13".

I considered the opposite remedy, which is to send a confirmed filter to every fragment so that one set of choices is right everywhere. That would trigger product requests for pages the user may never look at, and it would call getProductWithFilter on fragments whose views may not exist yet, which I would first have to check in V5CategoryFragment. Remembering the choices per page leaves the meaning of confirm alone and changes only what the popup displays.

The other choice is when to put the boxes back. Doing it in the dismiss listener is tempting, but then the boxes would probably flip while the popup is still sliding out, and the order relative to the dismiss call inside the confirm branch would matter. Doing it just before showAtLocation covers every way of closing the popup with a single call. Between a dismissal and the next opening the three strings may hold abandoned values, but that is harmless, because they leave the activity only through confirm, and confirm requires an open popup.

A selection has to hold both the ticked boxes and the three strings. I could try to derive the strings from the boxes, but type_index records the digits in the order they were tapped, so "31" and "13" come from the same pair of boxes. Storing the strings as they are keeps a later confirm sending exactly what was sent before. A small private class with a boolean array and three strings is enough, and a SparseArray keyed by pager position suits an int index; it comes with the platform and needs one import.

The initial state should be read from the boxes themselves instead of assumed to be all unticked, since the layout may well tick some of them to begin with. I read it once, directly after the loop that fills checkbox_list, when no tap can have happened yet. Restoring uses setChecked, which does not fire the click listeners, so the logic in onClick does not run a second time and cannot alter the strings while they are being restored.

The "1000" conversion deserves care. The confirm branch replaces the text matching scope1000above with "1000" before the request, and the present comment says the field keeps that value for later confirms. I save the selection after the conversion, so the entry for the page holds "1000" and an unchanged second confirm on that page sends "1000" again. The field itself no longer keeps it once another page's selection is loaded, so that comment has to speak of the saved selection instead.

Saving sits inside the existing check that mFragmentList is not empty. If the user confirms before any category has arrived, no fragment receives the filter, so recording it as confirmed would be wrong; the next opening starts from the initial state. Today such choices remain ticked even though nothing was filtered. I also read the pager position once and use it both for the entry and for the fragment, so the two can never refer to different pages.

There is a cost: someone who wants the same filter on several categories now has to tick it on each page, where today it is enough to open and confirm. I accept that, since the ticks otherwise claim something untrue about the list. One point still has to be checked: a fragment probably keeps its own filter when the pager recreates its view, and if it does not, the saved entry would be ahead of the list. Callers such as V5DiscountMallFragment only start the activity through an Intent, so nothing changes for them.

A test should pin down both sequences above, with page 0 confirmed as "13", page 1 opening in the initial state, and an abandoned "132" falling back to "13". It should also confirm the scope1000above choice, visit another page, return, confirm again without touching a box, and expect "1000" both times. A last case confirms with no boxes ticked after an earlier filter and expects that empty selection, not the earlier one, at the next opening. The comments on the popup and at the top of the file need to state the new rule as well.

@@ -6,7 +6,8 @@
  * attaches the adapter and adds the tab strip. Pager position, fragment list and category list
  * share the same indexes, which the to-top and filter-confirm actions rely on. The filter popup is
  * built on first use, and its checkboxes fill three string fields that reach the current fragment
- * only when the user confirms.
+ * only when the user confirms. Each page keeps its own confirmed filter, and the popup always opens
+ * with the one that belongs to the current page.
  */
 package com.ixronor.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,8 +99,8 @@
     private LinearLayout v5_top_container;
     private View catergory_filter;
     /**
-     * Created on the first filter click and reused afterwards, so checkbox states survive between
-     * openings.
+     * Created on the first filter click and reused afterwards; every opening sets its checkboxes
+     * to the filter last confirmed for the current page.
      */
     private PopupWindow popup_filter;
     private LayoutInflater layoutinflater;
@@ -361,8 +363,12 @@
                         filter_item.setOnClickListener(this);
 
                     }
+                    // No box has been tapped yet, so this is the state the layout starts with.
+                    default_filter = readFilterSelection();
                 }
 
+                // Drops choices that were never confirmed as well as those of other pages.
+                showFilterSelection(confirmed_filters.get(mPageVp.getCurrentItem(), default_filter));
 
                 // Dims the activity window while the popup is shown at the right of the top
                 // container.
@@ -383,7 +389,7 @@
                 popup_filter.dismiss();
                 backgroundAlpha(1f);
                 // A selection whose text equals the scope1000above string is sent as "1000"; the
-                // field keeps "1000" for later confirms.
+                // selection saved for the page below keeps "1000" for later confirms.
                 if(itemfee_coupon.equals(res.getString(R.string.scope1000above))){
                     itemfee_coupon = "1000";
                 }
@@ -391,7 +397,10 @@
                     itemfee_final = "1000";
                 }
                 if (!mFragmentList.isEmpty()) {
-                    ((V5CategoryFragment)mFragmentList.get(mPageVp.getCurrentItem())).getProductWithFilter(itemfee_final, itemfee_coupon,type_index);
+                    int page = mPageVp.getCurrentItem();
+                    // Saved only when a fragment really receives the filter.
+                    confirmed_filters.put(page, readFilterSelection());
+                    ((V5CategoryFragment)mFragmentList.get(page)).getProductWithFilter(itemfee_final, itemfee_coupon,type_index);
                 }
                 break;
             default:
@@ -589,6 +598,54 @@
      * Concatenated digits 1 to 4 of the checked type boxes, in the order they were tapped.
      */
     private String type_index = "";
+    /**
+     * Last confirmed filter of each page, keyed by pager position; a page without an entry has not
+     * been filtered from the popup.
+     */
+    private SparseArray<FilterSelection> confirmed_filters = new SparseArray<>();
+    /**
+     * State of the popup right after it was built, used for pages without a confirmed filter.
+     */
+    private FilterSelection default_filter;
+
+    /**
+     * Copy of the popup's choices: the checked state of every box and the three strings that are
+     * sent on confirm.
+     */
+    private static class FilterSelection {
+        private boolean[] checked;
+        private String itemfee_final;
+        private String itemfee_coupon;
+        private String type_index;
+    }
+
+    /**
+     * Copies the current choices of the popup.
+     */
+    private FilterSelection readFilterSelection() {
+        FilterSelection selection = new FilterSelection();
+        selection.checked = new boolean[checkbox_list.size()];
+        for (int i = 0; i < checkbox_list.size(); i++) {
+            selection.checked[i] = checkbox_list.get(i).isChecked();
+        }
+        selection.itemfee_final = itemfee_final;
+        selection.itemfee_coupon = itemfee_coupon;
+        selection.type_index = type_index;
+        return selection;
+    }
+
+    /**
+     * Puts saved choices back into the popup; setChecked does not fire the click listeners, so the
+     * strings are restored here as well.
+     */
+    private void showFilterSelection(FilterSelection selection) {
+        for (int i = 0; i < checkbox_list.size(); i++) {
+            checkbox_list.get(i).setChecked(selection.checked[i]);
+        }
+        itemfee_final = selection.itemfee_final;
+        itemfee_coupon = selection.itemfee_coupon;
+        type_index = selection.type_index;
+    }
 
     /**
      * 设置弹出显示时窗口的透明度
